Each click on the attachment control repeats work on the main thread that gives the same result every time. The listener searches the activity's view hierarchy again for the same input field and the same attachment view, some of them more than once per click, and rebuilds the same list of allowed file extensions. This happens just as the keyboard is closing and the picker is about to open, where delay is most noticeable. Repeated clicks should not pay for this again. Keyboard handling, the permission request, the allowed file types and the refusal message must stay the same.

The click path in StoragePermissionClickListener does the same lookups over and over. onClick calls findViewById for R.id.contentEt to close the keyboard. If permission is granted, onGranted calls findViewById for that same id to get a windowToken, and then looks up R.id.operateFileTv. If permission is refused, onDenied makes the second contentEt lookup instead. Each call walks the activity's view tree until it reaches the matching id, and no result is kept for the next call.

The other repeated cost is the argument to withFileFilter. The arrayOf call sits inside onGranted, so a fresh array of nine extension strings is allocated every time the picker is configured, although its contents never vary. That cost is smaller than the tree walks, but it belongs to the same problem: constant data is rebuilt on each click. None of this is heavy in isolation, so I expect a modest gain. It is still work on the UI thread at the moment when the keyboard closes and the picker starts.

The listener is the natural owner of the two view references. PostRewardActivity constructs it with itself as the argument and passes it to operateFile.setOnClickListener, so one instance serves every click on that control. I therefore keep contentEt and operateFileTv as private properties of the listener. The local operateFileTv in onGranted goes away, and the line that sets isClickable to false then resolves to the property of the same name.

I make both properties lazy instead of initialising them in the constructor. An eager lookup would tie correctness to the layout already being set when the listener is created. That is probably true, but today's code does not depend on it, because it only searches on a click. Lazy initialisation keeps that timing, and it also means that operateFileTv is never searched for if permission is always refused. I use LazyThreadSafetyMode.NONE because these properties are only read where views are touched, which has to be the main thread anyway, so the default lock would buy nothing.

A smaller alternative is a local variable in onClick that the callback captures. It would remove the duplicate contentEt search within one click, but every later click would still search again for both views. Properties cover both cases with about the same amount of code. The extensions are different, since they depend on neither the activity nor the listener, so they go into a companion object as FILE_TYPES and are built once for the class.

Take two clicks in a row with permission granted both times. The present lines run three lookups per click, six in total, and allocate two extension arrays. With the new lines the first click runs two lookups, one for each view, the second click runs none, and both pass the same array. If the first click is refused and the second is granted, the present lines run two lookups and then three. The new lines run one for contentEt on the first click and one for operateFileTv on the second.

Keeping a view is only safe if the values read from it stay live. windowToken is still read from contentEt at the moment hideSoftInputFromWindow is called, so it is never a remembered token. The listener already holds the activity, so holding two of its views does not extend any lifetime. The references would go stale only if the activity replaced its layout while keeping this listener. A recreated activity probably builds a new listener, but it is worth checking that the layout is not set a second time.

Two other points need checking. Sharing FILE_TYPES means that the picker must not write into the array it receives; it probably only reads it, and a quick look at the library settles that. Also, closeSoftKeyboard now receives a value typed as EditText, where findViewById used to infer its type from the parameter. That compiles as long as the parameter is EditText or one of its supertypes, which is very likely for a keyboard helper.

A test should pin down that nothing visible changes. Two granted clicks on one listener should look up each id only once, and should hand the picker the same nine extensions in the same order, from ".txt" to ".rar". A refused click should still hide the keyboard and show the existing toast without looking up R.id.operateFileTv. It is also worth asserting that constructing the listener performs no lookup at all, since that is the reason for making the properties lazy.

@@ -18,13 +18,21 @@
 class StoragePermissionClickListener(
     private val activity: PostRewardActivity
 ) : View.OnClickListener {
+    // One listener serves every click, so each view is searched for only once, on first use.
+    // Views are only touched on the main thread, so no locking is needed.
+    private val contentEt by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<EditText>(R.id.contentEt)
+    }
+    private val operateFileTv by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.operateFileTv)
+    }
+
     override fun onClick(v: View?) {
-        activity.closeSoftKeyboard(activity.findViewById(R.id.contentEt))
+        activity.closeSoftKeyboard(contentEt)
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 // The keyboard is hidden again through imm; if imm is null, this step is skipped.
-                activity.imm?.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.contentEt).windowToken, 0)
-                val operateFileTv = activity.findViewById<TextView>(R.id.operateFileTv)
+                activity.imm?.hideSoftInputFromWindow(contentEt.windowToken, 0)
                 // Blocks further clicks on the attachment control until something makes it
                 // clickable again.
                 operateFileTv.isClickable = false
@@ -48,28 +56,32 @@
                     .withIsGreater(false)//过滤文件大小
                     .withFileSize(20971520L)//指定文件大小
                     .withChooseMode(true)//选择模式
-                    .withFileFilter(
-                        arrayOf(
-                            ".txt",
-                            ".pdf",
-                            ".docx",
-                            ".doc",
-                            ".ppt",
-                            ".xls",
-                            ".xlsx",
-                            ".zip",
-                            ".rar"
-                        )
-                    )// 设置文件类型
+                    .withFileFilter(FILE_TYPES)// 设置文件类型
                     .start()
             }
 
             // With no permission, the picker never opens, and operateFileTv keeps its current
             // clickable state.
             override fun onDenied() {
-                activity.imm?.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.contentEt).windowToken, 0)
+                activity.imm?.hideSoftInputFromWindow(contentEt.windowToken, 0)
                 activity.showToast("您拒绝授权，无法选择附件")
             }
         }).request()
     }
+
+    companion object {
+        // The file types offered by the picker. The array is shared by all clicks, so it must not
+        // be modified.
+        private val FILE_TYPES = arrayOf(
+            ".txt",
+            ".pdf",
+            ".docx",
+            ".doc",
+            ".ppt",
+            ".xls",
+            ".xlsx",
+            ".zip",
+            ".rar"
+        )
+    }
 }
